On the TV login screen, moving the D-pad between the QR scan tab and the account board tab should switch what the user sees, but the login view does nothing of its own when a tab gains or loses focus. The tab with focus should have its panel shown and the other hidden, starting with the scan panel. Its arrow should be bright while the tab has focus and dimmed once focus moves elsewhere. Returning to the scan tab should start a fresh scan. Leaving a panel for the tabs, or asking the login view for focus, should land on the selected tab.

The login view has two tabs, and its click handler already implies how they are meant to work. A click on the scan tab restarts scanning if the QR container is visible, and otherwise only moves focus to the tab. The board branch does the same: if the board container is not visible, it asks for focus and stops there. Both branches rely on focus being what brings a panel up, yet the view has no reaction of its own to focus arriving on a tab.

The supporting pieces are in place but idle. The view registers itself as focus change listener on both tabs. It also keeps an arrow drawable and a copy tinted with colorWhite_20, and neither is ever put on a tab's arrow. The intent seems clear: a full-strength arrow for the tab the user is on, and a dim one once they have moved on. What is missing is a notion of which tab is selected, plus the code that follows from it.

I add one piece of state, the selected tab, and let focus drive it. When a tab gains focus and is not already selected, its container becomes visible and the other one becomes gone. I considered deriving the selection from container visibility, as the click handler does, but the focus rules need an answer before and during a switch, when visibility is in flux. A single field is easier to reason about. The click handler can keep its visibility checks, because visibility now follows the field.

Losing focus must not change the selection. When the user presses right on the board tab, the key handler hands focus to the board controller's arrowView, so the tab loses focus while its panel has to stay. On a loss I therefore only refresh the arrow. The selected tab's arrow gets the bright drawable if that tab is focused and the tinted one if it is not, and the other tab's arrow is made invisible.

A walk through the board case shows the difference. Say the QR container is VISIBLE, the board container is GONE, and focus moves down to the board tab. At present this view leaves both values as they are. With the new handler the board tab becomes selected, the QR container goes to GONE, the board container goes to VISIBLE, and the board arrow shows arrowDrawable. If the user then presses right, focus goes to arrowView, both containers keep their values, and the board arrow switches to tintedArrowDrawable.

Going back is the other example. Focus moves from the board tab to the scan tab, the containers swap again, and startScan runs once, because the code left behind has probably gone stale in the meantime. The focus helper makes two requests in a row, but the second finds the tab already focused and raises no further focus event. Even if one came, the tab would already be selected and only the arrow would be refreshed. A click on the scan tab while its panel is visible still restarts scanning through the existing branch.

Construction needs care. The first focus request for the scan tab may raise a focus event inside the constructor, and if nothing were selected yet that would count as a switch and start a scan. Today the constructor starts none itself, and I want to keep that. So I select the scan tab explicitly before the listeners are attached. That also gives a defined starting state, scan panel shown and board panel gone, even if the focus request is refused.

Order matters inside a switch as well. Hiding a container that still holds focus makes Android clear that focus and look for another view to take it, which could land on a tab and trigger a second switch in the middle of the first. Because the switch runs from a tab's focus gain, focus has already left the old panel by then. This is also why the click handler goes on asking for focus rather than changing the panels directly.

The arrows share one pair of drawables, and a drawable keeps a single callback to the view that hosts it. If both arrow views held the same instance, clearing one later could detach it from the other. I therefore clear the unselected arrow's background first and only then set the selected one, so at most one view holds either drawable at a time. I prefer this to loading a second copy of the same image.

Making focus decisive creates a new trap. From deep inside the board, a left press picks the nearest focusable view by geometry, and that could well be the scan tab. Without further handling the board would vanish although the user only wanted to step back to its tab. Overriding focusSearch solves it: if the search starts outside the tabs and ends on one, the result becomes the selected tab. Moves from tab to tab, and moves within a panel, keep the result the framework finds.

The same trap exists when a host asks the login view as a whole for focus. The default picks the first focusable child, probably the scan tab, and that would now switch panels. Overriding onRequestFocusInDescendants to try the selected tab first keeps the user where they were, with the default as a fallback if the tab refuses. Until the user changes tabs this leads to the scan tab. A key listener on the board's arrowView would be an alternative for the first trap, but a view holds only one such listener and the controller may want it for itself.

The requestFocus and requestFocusFromTouch pair is repeated for each tab and for the board arrow. Since focus now carries the panel switch, I gather the pair into one small helper so that every move behaves the same in and out of touch mode. The key handler still consumes the right key-down on the board tab and lets everything else fall through.

Two things still have to be checked against the controllers. If either of them sets its own container's visibility, it should agree with the selection. And scanning probably continues in the background while the board is shown. I only call startScan here and do not use destroy as a pause, because that is a teardown and the scan tab has to work again afterwards.

Tests should pin down the state after construction: QR container VISIBLE, board container GONE, and no scan started by the view itself. They should then focus the board tab and expect the swap, move focus to arrowView and expect the board to stay with the tinted arrow, and return to the scan tab and expect exactly one startScan. A focus search from inside the board whose default result is the scan tab should return the board tab, and so should a focus request on the whole view while the board is selected. A search from one tab to the other should come back untouched.

@@ -2,9 +2,10 @@
  * Builds a TV login screen with two tabs: a QR scan panel and an account board. The constructor
  * inflates the layout and passes each tab's inner container to its own controller, with this view
  * as the controllers' listener. It then registers itself for clicks, focus changes and (board tab
- * only) keys, loads the background images and puts focus on the scan tab. After that, the tab
- * click and key handlers decide whether to restart scanning or move focus, and release() tears
- * down both controllers.
+ * only) keys, loads the background images and puts focus on the scan tab. After that, focus
+ * decides which tab is selected: only the selected tab's panel is shown, and its arrow tells
+ * whether the tab itself holds focus. The click and key handlers restart scanning or move focus,
+ * the focus overrides lead back to the selected tab, and release() tears down both controllers.
  */
 package com.dornelio.tv.login;
 
@@ -16,6 +17,7 @@
 import common.AccountBoardController;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -47,10 +49,17 @@
 
     /**
      * Loaded before inflation; the second field holds a copy tinted with the colorWhite_20
-     * resource color.
+     * resource color. The selected tab's arrow shows the first while the tab has focus and the
+     * second while focus is elsewhere.
      */
     public final Drawable arrowDrawable;
     public final Drawable tintedArrowDrawable;
+
+    /**
+     * The tab whose panel is shown, either accountScanLayout or accountBoardLayout. It stays
+     * selected when focus moves on into its panel.
+     */
+    private View selectedTab;
 
     public LoginView(Context context) {
         this(context, null, 0);
@@ -89,6 +98,10 @@
         boardController = new AccountBoardController(context, this,
                 view.findViewById(R.id.ll_account_board));
 
+        // Settled before the listeners are attached, so the first focus gain below finds the scan
+        // tab already selected and does not start a scan of its own.
+        showTab(accountScanLayout);
+
         // Only the board tab gets a key listener, so the scan tab keeps default D-pad navigation.
         accountScanLayout.setOnClickListener(this);
         accountBoardLayout.setOnClickListener(this);
@@ -99,10 +112,7 @@
         ImageLoader.load(context, R.drawable.bg_login, accountBgView);
         ImageLoader.load(context, R.drawable.bg_login_slogan, accountSloganView);
 
-        // Both calls are made so the scan tab gains initial focus whether or not the device is in
-        // touch mode; the same pair is used wherever focus is moved below.
-        accountScanLayout.requestFocus();
-        accountScanLayout.requestFocusFromTouch();
+        takeFocus(accountScanLayout);
     }
 
     @Override
@@ -112,16 +122,62 @@
             if (loginPresenter.container.getVisibility() == View.VISIBLE) {
                 loginPresenter.startScan();
             } else {
-                accountScanLayout.requestFocus();
-                accountScanLayout.requestFocusFromTouch();
+                takeFocus(accountScanLayout);
             }
         } else if (v == accountBoardLayout) {
             // If the board container is already visible, a click on its tab does nothing.
             if (boardController.container.getVisibility() != View.VISIBLE) {
-                accountBoardLayout.requestFocus();
-                accountBoardLayout.requestFocusFromTouch();
+                takeFocus(accountBoardLayout);
             }
         }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus && isTab(v) && v != selectedTab) {
+            showTab(v);
+            // The code may have gone stale while the board was shown, so scanning starts afresh.
+            if (v == accountScanLayout) {
+                loginPresenter.startScan();
+            }
+        } else {
+            // Focus left a tab or came back to the selected one: the panel stays as it is and
+            // only the arrow changes.
+            refreshArrows();
+        }
+    }
+
+    private boolean isTab(View v) {
+        return v == accountScanLayout || v == accountBoardLayout;
+    }
+
+    /**
+     * Selects the given tab and shows its panel in place of the other one. Apart from the
+     * constructor this runs on the tab's focus gain, so the panel being hidden no longer holds
+     * focus.
+     */
+    private void showTab(View tab) {
+        boolean scanTab = tab == accountScanLayout;
+        View shownPanel = scanTab ? loginPresenter.container : boardController.container;
+        View hiddenPanel = scanTab ? boardController.container : loginPresenter.container;
+
+        selectedTab = tab;
+        hiddenPanel.setVisibility(View.GONE);
+        shownPanel.setVisibility(View.VISIBLE);
+        refreshArrows();
+    }
+
+    private void refreshArrows() {
+        boolean scanTab = selectedTab == accountScanLayout;
+        View shownArrow = scanTab ? accountScanArrowView : accountBoardArrowView;
+        View hiddenArrow = scanTab ? accountBoardArrowView : accountScanArrowView;
+
+        // The two views share the drawables, so the hidden arrow lets go of its background before
+        // the shown one takes it.
+        hiddenArrow.setBackground(null);
+        hiddenArrow.setVisibility(View.INVISIBLE);
+        shownArrow.setBackground(selectedTab.isFocused() ? arrowDrawable : tintedArrowDrawable);
+        shownArrow.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -131,14 +187,39 @@
             // Focus goes to the controller's arrowView, not the container, so the board's own
             // arrow element becomes the D-pad target.
             AccountBoardController controller = boardController;
-            controller.arrowView.requestFocus();
-            controller.arrowView.requestFocusFromTouch();
+            takeFocus(controller.arrowView);
             // Returning true consumes the key-down, so the framework's default focus search does
             // not also move focus.
             return true;
         }
         // Other keys, and the matching key-up, fall through to normal handling.
         return false;
+    }
+
+    // Both calls are made so the view gains focus whether or not the device is in touch mode.
+    private void takeFocus(View target) {
+        target.requestFocus();
+        target.requestFocusFromTouch();
+    }
+
+    /**
+     * Stepping out of a panel onto the tabs always leads to the selected tab. The nearest tab on
+     * screen may be the other one, and focusing that would switch the panel by accident.
+     */
+    @Override
+    public View focusSearch(View focused, int direction) {
+        View next = super.focusSearch(focused, direction);
+        if (isTab(next) && !isTab(focused)) {
+            return selectedTab;
+        }
+        return next;
+    }
+
+    // A focus request on the whole view goes to the selected tab, so the shown panel is kept.
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        return selectedTab.requestFocus(direction, previouslyFocusedRect)
+                || super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
     }
 
     // Releases the account board first, then the presenter.
